The intro screen for the first layer shows its whole story text the moment it opens. Everything appears as one block, and the screen's tick hook does nothing. The text should instead type itself out a few characters per client tick, line by line, so the intro reads like a narration. A player who is impatient should be able to press space to show the rest of the text at once without leaving the screen. Escape should still skip the whole screen as it does today, and the ">" button should keep working at any moment.

Right now m_7027_ draws six fixed strings at x -11 and rows 16, 25, 52, 61, 70 and 79, plus the skip hint at 51, 160. All of it is painted in full on every frame from the first one. m_181908_ is overridden but only calls super, so nothing on this screen changes over time. That empty override is the obvious place to drive a reveal: it runs once per client tick while the screen is open.

To reveal text progressively, the story lines need to be data I can iterate over instead of six separate draw calls. I'll move them into a static String array with a parallel int array of row offsets. That keeps the exact strings, the exact y values and the gap between 25 and 52. The comment that describes the layout (start at -11, 9-pixel rows, a gap between 25 and 52) moves onto those arrays so it stays true. The skip hint stays a separate, always-visible draw call, because it has to be readable from the first frame.

The reveal state is a tick counter plus a boolean saying the text is fully shown. In m_181908_, while the text is not fully revealed, the counter goes up by one. Once the counter times the characters-per-tick constant reaches the total length of all lines, the flag flips and the counter stops. A small static helper sums the line lengths. Two characters per tick is a reasonable reading pace at twenty ticks per second, and a named constant makes it easy to tune.

When drawing, I compute a budget of visible characters. If the flag is set, the budget is Integer.MAX_VALUE. Otherwise it is the tick count times the rate. I walk the lines in order and draw each one's prefix, min(line length, remaining budget) characters long, then subtract what was drawn. The loop stops as soon as the budget hits zero. This means a line only starts once the one before it is complete, which is the typewriter effect I want, and unreached lines are never drawn. Subtracting from MAX_VALUE cannot overflow, because it only ever goes down.

Two examples. After 10 ticks the budget is 20. Under the present lines the whole text is already visible. Under the new lines only "Let's talk about the" appears at row 16. After 25 ticks the budget is 50. The first line has 45 characters and is shown in full, and the second line shows "one y" at row 25. The remaining rows stay empty until later ticks.

For the skip-to-end behaviour I extend m_7933_. Key 32 is space. If space is pressed while the text is still revealing, the flag is set and true is returned, so the keypress goes no further. If the text is already complete, space falls through to super as it does today, so nothing else changes. The escape branch (key 256) is untouched: it still calls m_6915_ on the player and returns true. Escape also still skips the screen entirely at any point in the reveal.

I considered resetting the counter in m_7856_ so that each open starts fresh. However, m_7856_ also runs when the window is resized, and a reset there would restart the narration in the middle of reading. Each screen instance starts with the counter at zero anyway, because the menu system builds a new screen through the constructor reference each time the menu opens. So I'll leave m_7856_ alone.

I also considered keeping the ">" button inactive until the text finishes. The existing screen test presses ">" on this screen right away, and an inactive button would break that. Besides, the button is the player's way to move on. The button keeps its position, size and action exactly.

The header comment says m_7027_ writes a skip hint and a short text. I'll extend it to say that the text is revealed a few characters per tick and that space shows it all, so the class summary matches the behaviour.

Edge cases: a line longer than the remaining budget is clipped with substring(0, shown). shown is never negative because the loop requires the remaining budget to be above zero, and it never exceeds the line length because of the min. Rendering between ticks just repeats the same prefix, since the budget changes only in m_181908_. Nothing is sent over the network, no saved data is touched, and the button message is unchanged, so the server side is unaffected.

A test should pin a few things down. Right after construction, before any tick, no story text is drawn but the skip hint is. After n ticks, the visible prefix is exactly 2n characters spread across the lines in order. Pressing space before the end reveals everything and returns true. Pressing space afterwards defers to the inherited handler. Pressing ">" still works immediately.

@@ -1,6 +1,7 @@
 /*
  * Client-side 176-by-166 screen about the first layer. m_7286_ paints the panel, a 500-pixel
- * overlay and a 190-by-16 logo, and m_7027_ writes a skip hint and a short text. m_7856_ calls
+ * overlay and a 190-by-16 logo, and m_7027_ writes a skip hint and a short text that is revealed
+ * a few characters per tick (pressing space shows all of it at once). m_7856_ calls
  * m_90926_(true) and adds one ">" button that forwards id 0 with the menu's coordinates to the
  * server and the local handler, and m_7379_ makes the matching false call.
  */
@@ -29,6 +30,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Text starts at -11, left of the panel's own x, in 9-pixel rows with a gap between 25 and
+	// 52.
+	private static final String[] TEXT_LINES = {
+			"Let's talk about the first layer and also the",
+			"one you are going to enter now:",
+			"A long time ago a meteorite crashed down",
+			"to this layer. Some unknown minerals made",
+			"a spacelike atmosphere down there which",
+			"is how this layer was made."};
+	private static final int[] TEXT_ROWS = {16, 25, 52, 61, 70, 79};
+	private static final int CHARS_PER_TICK = 2;
+	private int revealTicks = 0;
+	private boolean textRevealed = false;
 
 	public EnteringGalacticCrash1Screen(EnteringGalacticCrash1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,25 +92,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 32 is the space key; it shows the rest of the text while it is still being revealed
+		if (key == 32 && !textRevealed) {
+			textRevealed = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 	
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!textRevealed) {
+			revealTicks++;
+			if (revealTicks * CHARS_PER_TICK >= totalTextLength())
+				textRevealed = true;
+		}
+	}
+
+	private static int totalTextLength() {
+		int total = 0;
+		for (String line : TEXT_LINES)
+			total += line.length();
+		return total;
 	}
 	
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX,  int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Press \"esc\" to skip", 51, 160, -1);
-		// Text starts at -11, left of the panel's own x, in 9-pixel rows with a gap between 25 and
-		// 52.
-		this.f_96547_.m_92883_(poseStack, "Let's talk about the first layer and also the", -11, 16, -1);
-		this.f_96547_.m_92883_(poseStack, "one you are going to enter now:", -11, 25, -1);
-		this.f_96547_.m_92883_(poseStack, "A long time ago a meteorite crashed down", -11, 52, -1);
-		this.f_96547_.m_92883_(poseStack, "to this layer. Some unknown minerals made", -11, 61, -1);
-		this.f_96547_.m_92883_(poseStack, "a spacelike atmosphere down there which", -11, 70, -1);
-		this.f_96547_.m_92883_(poseStack, "is how this layer was made.", -11, 79, -1);
+		// Lines appear in order, CHARS_PER_TICK characters per tick, until all are shown.
+		int remaining = textRevealed ? Integer.MAX_VALUE : revealTicks * CHARS_PER_TICK;
+		for (int i = 0; i < TEXT_LINES.length && remaining > 0; i++) {
+			String line = TEXT_LINES[i];
+			int shown = Math.min(line.length(), remaining);
+			this.f_96547_.m_92883_(poseStack, line.substring(0, shown), -11, TEXT_ROWS[i], -1);
+			remaining -= shown;
+		}
 	}
 	
 	@Override
